The home screen requests a full-screen interstitial on every tap of the grade 10, grade 9 and grade 6 buttons. Someone who checks a few grades in a row gets an ad over every PDF they open, which is intrusive and likely to drive people away. The interstitial should appear only on the first of every three taps on those buttons, counting the three together. The grade screen should still open on every tap. The count must not start over when the home screen is recreated, for example on rotation, or the cap could be bypassed.

Today the click handlers for bu2, bu3 and bu6 each call interstitialAd.loadAd() directly and then open their grade screen. The listener set on interstitialAd calls show() in onAdLoaded. So every tap on one of those three buttons starts a load, and every load that succeeds puts a full-screen ad over the grade screen that just opened. Nothing tracks how many ads the user has already seen, and there is no switch to space them out.

The behaviour I want is a frequency cap shared by the three buttons. The first qualifying tap requests the interstitial, the next two do not, and then the cycle repeats. The grade screen must open on every tap either way, so openGrade10, openGrade9 and openGrade6 stay where they are and are always called.

I could put the counting in onAdLoaded and decide there whether to call show(). That would still start a network load on every tap and then throw most of the results away. It would also count successful loads rather than taps, so failed loads would shift the cadence. Deciding at the point of the tap is cleaner. I will put the decision in one private method, loadInterstitialIfDue, and have all three handlers call it in place of interstitialAd.loadAd(). The cadence then lives in a single place instead of three copies. The method checks adClicks % INTERSTITIAL_EVERY == 0 before incrementing the counter. That way the very first tap still shows an ad, as it does today, and taps 4, 7 and so on follow. INTERSTITIAL_EVERY is a private constant set to 3, so the cadence is a one-line change later.

The counter lives in an int field, adClicks. As a plain field it would reset whenever the activity is recreated. Rotating the device while on the home screen would then make the next tap an ad tap again, and a user could rotate to get around the cap. To prevent that, I will override onSaveInstanceState to put the count into the Bundle under a private key. onCreate will read it back right after super.onCreate when savedInstanceState is not null, with a default of 0. Coming back from a grade screen with the back button normally keeps the same MainActivity instance, so the field simply keeps its value. A fresh launch of the app starts at 0, which means the first qualifying tap of a session shows an ad. That seems reasonable. I am deliberately not persisting the count in preferences, because that would be a stored setting with a longer life than this feature needs.

Here is an example. Suppose the user taps bu2, bu3, bu6, bu2. Under the present lines that is four loadAd calls and up to four interstitials. Under the new lines adClicks is 0, 1, 2 and 3 before each tap. The remainders mod 3 are 0, 1, 2 and 0, so only the first and fourth taps load the ad, and the counter ends at 4. If the screen is rotated after the second tap, the saved value 2 is restored, and the next tap gives 2 % 3, which is not 0, so it skips the ad just as it would have without the rotation. Buttons bu1, bu4 and bu5 never touched the interstitial and do not touch the counter.

A few comments become false and have to be mended. The class header says the bu2, bu3 and bu6 handlers request the interstitial in the same click, which is no longer always true. The comment in the bu2 handler says the grade screen opens first and the interstitial is shown over it, which now only holds when the ad is due. The listener comment about showing the ad as soon as a load finishes stays accurate. I leave the onDestroy cleanup of both ads as it is.

The test class probably drives MainActivity through a Robolectric ActivityController via launch() and controller.get(). Nothing public changes, so that setup keeps working. Overriding onSaveInstanceState on an AppCompatActivity is a normal protected override and needs no new imports beyond the Bundle already imported.

A test should tap bu2, bu3 and bu6 in sequence and check that each tap still starts the matching grade activity. It should then save instance state and check that the bundle holds the expected count. One more case should recreate the activity with that bundle and confirm that the restored counter carries on rather than resetting to 0.

@@ -3,8 +3,10 @@
  * a banner ad in a layout container and one shared interstitial ad. onCreate initialises the ad
  * SDK before creating either ad. It reuses a single button field to wire each button in turn, and
  * attaches the interstitial listener before any click can start that ad loading. The bu2, bu3 and
- * bu6 handlers request the interstitial and open their grade screen in the same click. The
- * listener then shows the ad once it has loaded, and onDestroy releases both ads.
+ * bu6 handlers open their grade screen, and on the first of every INTERSTITIAL_EVERY such clicks
+ * they also request the interstitial in the same click; the click count survives the activity
+ * being recreated. The listener then shows the ad once it has loaded, and onDestroy releases both
+ * ads.
  */
 package com.pridenor.artforol;
 
@@ -34,9 +36,18 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /** The interstitial is requested on the first of every this many bu2, bu3 and bu6 clicks. */
+    private static final int INTERSTITIAL_EVERY = 3;
+    private static final String KEY_AD_CLICKS = "ad_clicks";
+    /** Clicks so far on the buttons that may request the interstitial. */
+    private int adClicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adClicks = savedInstanceState.getInt(KEY_AD_CLICKS, 0);
+        }
         setContentView(R.layout.activity_main);
         // Must run before the AdView and InterstitialAd below are created and loaded.
         AudienceNetworkAds.initialize(this);
@@ -94,9 +105,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // loadAd returns before the ad arrives, so the grade screen opens first and the
-                // interstitial is shown over it when onAdLoaded fires.
-                interstitialAd.loadAd();
+                // When the interstitial is due, loadAd returns before the ad arrives, so the grade
+                // screen opens first and the interstitial is shown over it when onAdLoaded fires.
+                loadInterstitialIfDue();
                 openGrade10();
             }
         });
@@ -104,7 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.loadAd();
+                loadInterstitialIfDue();
                 openGrade9();
             }
         });
@@ -126,7 +137,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.loadAd();
+                loadInterstitialIfDue();
                 openGrade6();
             }
         });
@@ -139,6 +150,21 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_CLICKS, adClicks);
+    }
+
+    // Counts one ad button click and requests the interstitial on the first of every
+    // INTERSTITIAL_EVERY clicks, starting with the very first one.
+    private void loadInterstitialIfDue(){
+        if (adClicks % INTERSTITIAL_EVERY == 0) {
+            interstitialAd.loadAd();
+        }
+        adClicks++;
     }
     public void openGrade11(){
         startActivity(new Intent(MainActivity.this, grade11.class));
